A multi wiki section keeps the same section id in every version, but a stored section cannot say how it differs from its counterpart in another version. Callers have to compare the getters themselves and decide each time how to treat missing text or reordered roles. We want a section to report which of its position, headline, text and reading roles differ from an earlier copy. Missing and empty text should count as the same, and role order should not matter. Comparing two different sections should be refused. Existing behaviour stays as it is.

The class is an immutable value for one section in one version of a wiki. Its header comment sums it up: a parent, a component type and a visit overload. Nothing in it relates one version's copy of a section to another version's copy, although that is the natural question to ask of a value that exists once per version.

The need is real in the program. MultiWikiServiceImpl keeps the old sections by section id and renders differences between the old and the current headline and text. That works for showing a text difference, but it does not answer the simpler question of which aspects differ at all. A change of reading roles, for instance, is easy to overlook when only the rendered text is compared.

Anyone who wants that answer today has to compare getters by hand, and three of them hold traps. The comment on the headline field warns that headline and text may be null, so a direct equals call can fail outright, and even a null-safe one calls null and an empty string different. The roles are an ImmutableList, whose equality depends on order, while the question of who may read a section does not.

I put the comparison on the section itself, as getChangesSince, taking the earlier copy as its argument. The section already holds every value involved, and the rules about null and order then live in one place. A boolean would be smaller, but it would throw away the part a caller most likely wants, namely whether the words, the place or the permissions changed. So the result is a set of constants from a nested enum, Change, with one constant for each aspect.

Overriding equals is the other option the class suggests, and I reject it. Two copies from different versions have different ids and different parents, so treating them as equal because their content matches would be wrong for a value with an identity. It could also alter the behaviour of any collection that already holds these objects. A separately named method touches none of that.

Position deserves some care. If someone inserts a section at the top, every section after it gets a higher position without having been moved by anybody. I still report it, because the stored position does differ, but it gets its own constant with a comment saying exactly this. A caller interested only in content can ignore POSITION, which a single yes or no would not allow.

For headline and text I run both sides through Strings.nullToEmpty before comparing. A reader sees nothing in either case, and the service already renders a null section text as empty, so calling a switch from null to an empty string a change would be noise. Whitespace and case still count, since those are real alterations to what was written. The getters keep returning null where null is stored, so I only extend the field comment with the comparison rule.

For the roles I compare ImmutableSet copies of the two lists. That ignores order and also repeated names, neither of which alters the set of roles named. I do not interpret what an empty list means for access; I only report that the named roles differ. Working out who can actually read a section is probably the job of the rights service, and this method should not look like an answer to it.

Take a section at position 2 with headline "Setup", null text and the roles admin, editor, and an earlier copy at position 1 with headline "Setup", empty text and the roles editor, admin. Comparing the present getter values with a null-safe equals reports three differences: position, text and roles. With getChangesSince the result is just POSITION. If the headline then goes from "Setup" to "Install" and the text from "a" to "b", with position and roles alike, the result is HEADLINE and TEXT.

Two sections with different section ids have no meaningful history in common. Returning a set for them would hide a mistake in the caller's lookup, so I refuse with an IllegalArgumentException through Guava's Preconditions, and the message carries both ids. This relies on MultiWikiSectionId having value equality, which is probably so, since the service uses it as a map key. A section that is new in a version has no counterpart, so the caller has to handle that case before calling; the parameter is marked Nonnull accordingly.

The set is collected in an EnumSet and returned through Sets.immutableEnumSet, so the caller gets something it cannot modify, in keeping with the rest of this value. It also iterates in the declaration order of the enum, which makes output built from it stable. The new imports come from Guava, which the class already uses, and from java.util. The constructor signature and the existing getters are unaffected, so the ibatis model that builds these objects needs no adjustment.

A test should pin down that two copies alike in all four aspects give an empty set even though their own ids and version ids differ, and that each aspect on its own yields exactly its constant. It should cover null against empty for both headline and text, in both directions, and null against real text, which must count as a change. Reordered roles should give nothing, an added role should give ROLES_ALLOWED_TO_READ, and differing section ids should raise the exception.

@@ -2,11 +2,16 @@
  * Immutable value for one section inside one stored version of a wiki. The constructor sets every
  * field once, and the getters only read them back. It acts as an item whose parent is the version,
  * reports the multi wiki component type, and lets visitors handle it through the visit overload
- * for its own class.
+ * for its own class. It can also be compared with the copy of the same section in another version
+ * to find out which aspects differ.
  */
 package de.braretix.onx.multiwiki.shared.server.model;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.common.shared.model.component.StaticComponentType;
@@ -17,12 +22,35 @@
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionId;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionSectionId;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nonnull;
 
 /**
  * A section as stored in a version of a multi wiki; as an {@link Item} its parent is the version.
  */
 public class MultiWikiVersionSection implements Item<MultiWikiVersionSectionId>, Identifiable<MultiWikiVersionSectionId> {
+
+    /**
+     * An aspect in which the copies of one section in two versions can differ.
+     */
+    public enum Change {
+
+        /**
+         * The position differs. This does not mean that somebody moved the section: inserting or
+         * removing another section before it shifts its position as well.
+         */
+        POSITION,
+
+        HEADLINE,
+
+        TEXT,
+
+        /**
+         * The roles selected to read the section differ, regardless of their order.
+         */
+        ROLES_ALLOWED_TO_READ
+    }
 
     /**
      * Id of this version's copy of the section, as opposed to _sectionId, which getSectionId
@@ -41,7 +69,7 @@
 
     /**
      * Headline and text are not marked non-null, unlike the ids, so callers of their getters must
-     * allow for null.
+     * allow for null. When two copies of a section are compared, null counts as empty.
      */
     private final String _headline;
 
@@ -106,6 +134,39 @@
         return _selectedRolesAllowedToRead;
     }
 
+    /**
+     * Compares this section with its copy in another, usually earlier, version. A missing headline
+     * or text is the same as an empty one, and the order of the roles does not matter.
+     *
+     * @param previous
+     *            the copy to compare with, must have the same section id
+     * @return the aspects that differ, empty if there are none
+     * @throws IllegalArgumentException
+     *             if the given copy belongs to a different section
+     */
+    @Nonnull
+    public ImmutableSet<Change> getChangesSince(@Nonnull final MultiWikiVersionSection previous) {
+        Preconditions.checkArgument(_sectionId.equals(previous._sectionId),
+                "Cannot compare section %s with different section %s", _sectionId, previous._sectionId);
+
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (_position != previous._position) {
+            changes.add(Change.POSITION);
+        }
+        if (!Strings.nullToEmpty(_headline).equals(Strings.nullToEmpty(previous._headline))) {
+            changes.add(Change.HEADLINE);
+        }
+        if (!Strings.nullToEmpty(_text).equals(Strings.nullToEmpty(previous._text))) {
+            changes.add(Change.TEXT);
+        }
+        // Compared as sets, because the lists would also differ when only their order does.
+        if (!ImmutableSet.copyOf(_selectedRolesAllowedToRead)
+                .equals(ImmutableSet.copyOf(previous._selectedRolesAllowedToRead))) {
+            changes.add(Change.ROLES_ALLOWED_TO_READ);
+        }
+        return Sets.immutableEnumSet(changes);
+    }
+
     @Override
     public ComponentType getModuleType() {
         return StaticComponentType.MULTI_WIKI;
